The trackpad buttons send their press and release events with bare numbers: 5 and 6 for the left button, 8 and 9 for the right. Which number means what is explained in a single field comment, and the same long call that builds a position and sends an event is repeated about a dozen times. That makes it easy to send a wrong or mismatched code when the button logic is touched. The sends should read as the button action they stand for, with each value set in one place. Every event sent, its code, its order and its position must stay exactly as today.

Every button action in this class makes the same call: InputUtil.getInstance().sendPointerEvent(code, new PointF(px, py), 0). The code is always a bare int literal. 5 is left down, 6 is left up, 8 is right down and 9 is right up. The only key to those numbers is a one-line comment above the leftPressed field. That comment sits far from most of the call sites, in the double-tap listeners built in the constructor, the two click handlers, the two down handlers and releaseButtons.

The weakness is readability and safety. A reader of onRightClick sees sendPointerEvent(8, ...) followed by sendPointerEvent(9, ...) and has to scroll up to learn that this is a down followed by an up. Someone adding a fourth path, or copying the left logic to the right, can easily leave a 6 where a 9 belongs. Nothing in the code would catch it, because every one of these is just an int. The javadoc comments repeat the bare numbers too ("code 6", "5 then 6", "codes 8 and 9", "6 or 9"), so the meaning is spread across prose and literals alike.

I want two things. First, four private static final int constants near the fields: LEFT_BUTTON_DOWN = 5, LEFT_BUTTON_UP = 6, RIGHT_BUTTON_DOWN = 8 and RIGHT_BUTTON_UP = 9. They replace the explanatory comment, so each value is written down exactly once. Second, a small private helper, sendButtonEvent(int code, float px, float py). It wraps the InputUtil call, the PointF construction and the trailing 0, so each call site says only which event goes where. The constants keep the type int because sendPointerEvent takes an int. An enum would force a conversion at the one place that talks to InputUtil, and it would add nothing for four fixed values used in one class. The values may matter to whatever receives these events, so I keep them exactly as they are and mark them as not to be changed.

I considered a helper that reads the pointer itself and takes only a code. It would make the two double-tap listeners shorter. But onLeftClick reads px and py once and uses those same values both for the two events and for trackpad.sendPointerPosition((int) px, (int) py). releaseButtons also reads the position once and uses it for both possible releases. A helper that reread the pointer on every call could in principle send down and up at different coordinates, and it would change how often getPointerX and getPointerY are called. Passing px and py explicitly keeps every path reading the pointer exactly as often as it does today. The double-tap listeners pass trackpad.getPointerX() and trackpad.getPointerY() inline, just as they build the PointF inline now.

One small difference in evaluation order is worth stating. Today Java evaluates InputUtil.getInstance() before the arguments, so the pointer getters run after it. With the helper, the getters run first at the call site, and getInstance runs inside the helper. InputUtil is used throughout as a singleton accessor, and the getters are simple position reads on TrackpadManager, so the swap is probably harmless. It is still worth confirming that getInstance has no side effect that affects the pointer.

The anonymous listeners in the constructor can call the outer class's private helper and read its private constants directly. They already reach outer fields such as leftPressed and leftButtonView in the same way. Inside the constructor, trackpad in those listeners still refers to the constructor parameter, as it does now, so that capture stays the same.

The comments have to follow. The constructor comment on the left double-tap listener says it "releases a held left button with code 6". I shorten it to say it releases a held left button, since the constant now states the code. The onLeftClick javadoc changes from "(code 6)" and "(5 then 6)" to the constant names. onRightClick's "codes 8 and 9" becomes RIGHT_BUTTON_DOWN and RIGHT_BUTTON_UP. onLeftDown's "(code 5)" becomes LEFT_BUTTON_DOWN, and releaseButtons' "(6 or 9)" becomes LEFT_BUTTON_UP or RIGHT_BUTTON_UP. None of those comments would become false if left alone, because the numbers are still the values. But leaving them would keep the magic numbers alive in prose, which defeats the purpose.

The public surface stays the same. TrackpadManager constructs the class, calls attach, detach, show, hide, setScale, isLeftPressed, getButtonSizePx, applyButtonSetting and the two getters, and registers a motion listener. The constants and the helper are private, and no public signature changes, so all of those calls compile and behave as before.

Take a plain left click on a button that is not held. Today onLeftClick reads, say, px = 120.0 and py = 340.0, then sends 5 at (120.0, 340.0), then 6 at (120.0, 340.0), then calls sendPointerPosition(120, 340). Afterwards it sends LEFT_BUTTON_DOWN and then LEFT_BUTTON_UP at the same point, which are 5 and 6, and it makes the same sendPointerPosition(120, 340) call. The sequence is identical.

Now take a long press on the right button followed by a double-tap-up. Today onRightDown sets rightPressed and sends 8. The double-tap listener then sees rightPressed, clears it, sends 9 at the current pointer and deselects the view. Afterwards the same flow sends RIGHT_BUTTON_DOWN and then RIGHT_BUTTON_UP, again 8 and 9, with the same flag and selection changes. If hide or show runs while both views are selected, releaseButtons sends 6 and then 9 at one reading of the pointer, left first and right second, both before and after.

A test should record the codes and points handed to sendPointerEvent, with InputUtil stubbed or spied, and pin these sequences down. A left click when not held gives 5, 6 and one sendPointerPosition call. A left long press followed by a click gives 5 and then 6, with leftPressed false and the view deselected afterwards. A right click gives 8 and then 9. A right long press followed by releaseButtons gives 8 and then 9. With both views selected, releaseButtons gives 6 and then 9 at the same coordinates. The test should also assert that the click paths read the pointer only once, so that down and up always share a position. That is the property that choosing to pass px and py explicitly is meant to protect.

@@ -41,7 +41,13 @@
     private GestureDetector2 leftGestures;
     private GestureDetector2 rightGestures;
 
-    // input event codes sent below: 5/6 left button down/up, 8/9 right button down/up
+    // Pointer event codes passed to InputUtil.sendPointerEvent. The values are sent as they are
+    // and must not change.
+    private static final int LEFT_BUTTON_DOWN = 5;
+    private static final int LEFT_BUTTON_UP = 6;
+    private static final int RIGHT_BUTTON_DOWN = 8;
+    private static final int RIGHT_BUTTON_UP = 9;
+
     private boolean leftPressed = false;
     /**
      * Set by a long press and cleared whenever the held button is released. While it is true,
@@ -81,14 +87,14 @@
             }
         });
         // Passes the event to motionListener first, with no null check, so setMotionListener must
-        // be called before a double tap. It then releases a held left button with code 6.
+        // be called before a double tap. It then releases a held left button.
         leftGestures.setDoubleTapListener(new GestureDetector2.GestureListenerAdapter() {
             @Override
             public boolean onDoubleTapUp(MotionEvent e) {
                 motionListener.onMotionEvent(e);
                 if (leftPressed) {
                     leftPressed = false;
-                    InputUtil.getInstance().sendPointerEvent(6, new PointF(trackpad.getPointerX(), trackpad.getPointerY()), 0);
+                    sendButtonEvent(LEFT_BUTTON_UP, trackpad.getPointerX(), trackpad.getPointerY());
                     leftButtonView.setSelected(false);
                 }
                 return true;
@@ -116,7 +122,7 @@
             public boolean onDoubleTapUp(MotionEvent e) {
                 if (rightPressed) {
                     rightPressed = false;
-                    InputUtil.getInstance().sendPointerEvent(9, new PointF(trackpad.getPointerX(), trackpad.getPointerY()), 0);
+                    sendButtonEvent(RIGHT_BUTTON_UP, trackpad.getPointerX(), trackpad.getPointerY());
                     rightButtonView.setSelected(false);
                 }
                 return true;
@@ -196,8 +202,8 @@
 
 
     /**
-     * If the left button is held, this click only releases it (code 6). Otherwise it sends down
-     * and up (5 then 6) and records the pointer position through TrackpadManager.
+     * If the left button is held, this click only releases it (LEFT_BUTTON_UP). Otherwise it sends
+     * LEFT_BUTTON_DOWN then LEFT_BUTTON_UP and records the pointer position through TrackpadManager.
      */
     private void onLeftClick() {
         float px = trackpad.getPointerX();
@@ -206,17 +212,17 @@
             // left key is pressed, now release
             leftPressed = false;
             leftButtonView.setSelected(false);
-            InputUtil.getInstance().sendPointerEvent(6, new PointF(px, py), 0);
+            sendButtonEvent(LEFT_BUTTON_UP, px, py);
         } else {
-            InputUtil.getInstance().sendPointerEvent(5, new PointF(px, py), 0);
-            InputUtil.getInstance().sendPointerEvent(6, new PointF(px, py), 0);
+            sendButtonEvent(LEFT_BUTTON_DOWN, px, py);
+            sendButtonEvent(LEFT_BUTTON_UP, px, py);
             trackpad.sendPointerPosition((int) px, (int) py);
         }
     }
 
     /**
-     * Same pattern as the left click, using codes 8 and 9, but it does not record the pointer
-     * position.
+     * Same pattern as the left click, using RIGHT_BUTTON_DOWN and RIGHT_BUTTON_UP, but it does not
+     * record the pointer position.
      */
     private void onRightClick() {
         float px = trackpad.getPointerX();
@@ -225,11 +231,11 @@
             // right key is pressed, now release
             rightPressed = false;
             rightButtonView.setSelected(false);
-            InputUtil.getInstance().sendPointerEvent(9, new PointF(px, py), 0);
+            sendButtonEvent(RIGHT_BUTTON_UP, px, py);
         } else {
             // right click
-            InputUtil.getInstance().sendPointerEvent(8, new PointF(px, py), 0);
-            InputUtil.getInstance().sendPointerEvent(9, new PointF(px, py), 0);
+            sendButtonEvent(RIGHT_BUTTON_DOWN, px, py);
+            sendButtonEvent(RIGHT_BUTTON_UP, px, py);
         }
     }
 
@@ -258,14 +264,14 @@
     }
 
     /**
-     * Sets the held flag before sending down (code 5). That keeps onTouch from deselecting the
+     * Sets the held flag before sending LEFT_BUTTON_DOWN. That keeps onTouch from deselecting the
      * view when the finger lifts.
      */
     private void onLeftDown() {
         leftPressed = true;
         float px = trackpad.getPointerX();
         float py = trackpad.getPointerY();
-        InputUtil.getInstance().sendPointerEvent(5, new PointF(px, py), 0);
+        sendButtonEvent(LEFT_BUTTON_DOWN, px, py);
     }
 
     private void onRightDown() {
@@ -273,7 +279,15 @@
         float px = trackpad.getPointerX();
         float py = trackpad.getPointerY();
         // right down
-        InputUtil.getInstance().sendPointerEvent(8, new PointF(px, py), 0);
+        sendButtonEvent(RIGHT_BUTTON_DOWN, px, py);
+    }
+
+    /**
+     * Sends one button event at the given pointer position. The caller reads the position, so
+     * a down and its matching up can share the same point.
+     */
+    private void sendButtonEvent(int code, float px, float py) {
+        InputUtil.getInstance().sendPointerEvent(code, new PointF(px, py), 0);
     }
 
     /**
@@ -286,7 +300,8 @@
 
     /**
      * Checks each view's selected state rather than the held flags. A button that is only being
-     * touched, selected on DOWN, therefore also gets its up event (6 or 9) and is cleared.
+     * touched, selected on DOWN, therefore also gets its up event (LEFT_BUTTON_UP or
+     * RIGHT_BUTTON_UP) and is cleared.
      */
     public void releaseButtons() {
         float px = trackpad.getPointerX();
@@ -294,12 +309,12 @@
 
         if (leftButtonView.isSelected()) {
             leftPressed = false;
-            InputUtil.getInstance().sendPointerEvent(6, new PointF(px, py), 0);
+            sendButtonEvent(LEFT_BUTTON_UP, px, py);
             leftButtonView.setSelected(false);
         }
         if (rightButtonView.isSelected()) {
             rightPressed = false;
-            InputUtil.getInstance().sendPointerEvent(9, new PointF(px, py), 0);
+            sendButtonEvent(RIGHT_BUTTON_UP, px, py);
             rightButtonView.setSelected(false);
         }
     }
